On the identity picker, tapping finish before tapping next at least once crashes the screen. The submit step always reads the entry before `userIndex`, and at that point the index is still 0. The same read fails if the list is reloaded and comes back shorter than the position already reached.

Finishing should never submit an identity the user has not seen, and it should never fail. If nothing has been shown yet, finish should bring up the first identity instead. The name and icon should become visible whenever an identity is shown. Reloading the list should start the choice from the beginning.

Right now `userIndex` does two jobs. It is the position of the next entry that the next button will show, and, minus one, the entry that finish will post. `updateUserNameAndIcon` reads `users.get(userIndex - 1)` for both the name and the icon, and nothing checks that value first. The comment above those lines even states the precondition: userIndex must be at least 1 here. Nothing in the class enforces it.

The finish handler only checks `users.size() > 0` before calling `submitIdentity`. Once the list has arrived, a user who likes the first impression and taps finish straight away reaches `updateUserNameAndIcon` with `userIndex` still 0. The method first shows the loading dialog and builds part of the request. Then `users.get(-1)` throws an `IndexOutOfBoundsException`. The activity dies with a dialog on screen, and that is on the very first interaction the screen invites.

A second weakness sits next to it. `setListeners` hides the name and icon views, and the next branch fills them but never makes them visible. The comment in `setListeners` says as much. Unless the reply handler happens to reveal them, which still has to be checked, the user pages through identities that cannot be seen. So there are two problems. What is displayed and what gets submitted can disagree, and what is "displayed" may not be visible at all.

I want one place that shows an entry, and one place that answers "which entry is the user looking at". The showing helper takes an index. It loads the icon at 100 px as the next branch does today, sets the name, sets both views to `VISIBLE`, and sets `userIndex` to index plus one. That keeps the existing convention that `userIndex` is one past the displayed entry. The answering helper returns `users.get(userIndex - 1)` only when `userIndex` lies between 1 and `users.size()`, and returns null otherwise. Null means there is nothing on screen that may be submitted.

With those two helpers, the finish button gets a clear rule. If there is a current identity, submit it as before. If there is not, show entry 0 and stop there. The user then sees the first identity and can confirm it with a second tap on finish.

I considered submitting `users[0]` directly, because it is arguably what the user "meant". I reject that because the views may be blank at that moment. Posting a name the user never saw would be a silent change of their profile. I also considered disabling finish until next has been tapped, but that would need layout or state changes beyond this class. Showing the first entry costs one extra tap and reuses the same code path.

The next branch becomes three cases. If there is no current identity, show entry 0. Otherwise, if `userIndex == 5 || userIndex >= users.size()`, show the toast and submit, exactly as now. Otherwise, show the entry at `userIndex`.

For `userIndex` 0, the first case produces the same result as today: `users[0]` is shown and the index becomes 1. The new part is the case where `userIndex` is larger than the list. Today that happens if the list is replaced by a shorter one. The branch would then submit and read an index beyond the end. Now it restarts from the first entry.

The limit of five and the toast text stay untouched. The existing comment about switching past the fifth identity still describes the submit branch, so I move it inside that branch.

`updateUserNameAndIcon` also takes the current identity up front. It returns before showing the loading dialog when that identity is null. The finish and next paths never reach it in that state any more, so the check is not there for them. It is there because `submitIdentity` is public and could be reached from elsewhere. Returning early is better than leaving a dialog up and throwing.

The name and icon request parameters then come from that one `User` object instead of two separate `users.get(userIndex - 1)` calls. The other parameters, their order and the endpoint URL stay as they are. I replace the stale comment about `userIndex` needing to be at least 1, because the method now checks that itself.

`initAll` is public and is the only thing that requests the list. If it runs again for a retry, the old `userIndex` would survive into the new list. So it resets `userIndex` to 0 and hides the two views before it shows the loading dialog and calls `NearApi.requestIdentities`. That makes the hiding in `setListeners` redundant. `setListeners` now just calls `initAll`, and its comment moves to describe where visibility is handled. I also update the class header, the `userIndex` field comment and the `setListeners` comment, since each of them describes behaviour that changes.

Take a list of three identities, u0, u1 and u2. Tapping finish immediately today calls `users.get(-1)` and crashes. Under the new code, the first tap shows u0 with its name and icon visible and sets `userIndex` to 1. A second tap on finish posts u0's name and icon.

Tapping next three times gives the same results in both versions: the index goes 0 to 1 to 2 to 3, and u0, u1 and u2 are shown. On the fourth tap, 3 >= 3 holds, the toast appears and u2 is submitted. The only visible difference is that the views are now made visible.

With a list of six, five taps on next leave `userIndex` at 5. The sixth tap submits `users[4]`, as before.

Now suppose `userIndex` is 3 and a reload delivers only two entries. Before the reset in `initAll`, the current-identity helper would return null because 3 > 2. That means neither button can post a missing entry. After the reset, the index is 0 in any case.

One edge case remains. The reply handler probably fills `users` in place or assigns it. The helpers read the field each time, so either way works, as long as it is not set to null. The `users.size() > 0` checks in `onClick` already assume that.

A test should pin down four things. With a populated list and `userIndex` 0, clicking finish must send no request, must set `userIndex` to 1, and must leave both views visible with u0's name. A second finish must post u0's name and icon. Repeated next clicks must still stop at `userIndex` 5, or at the list size, and submit the entry before that index. Finally, calling `updateUserNameAndIcon` directly with `userIndex` 0, or past the end of the list, must return without showing the loading dialog and without sending anything.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a display identity, a name and an icon, from a server-supplied list. initAll
- * shows a loading dialog and requests the list through NearApi, handing the reply to
- * IdentityListHandler. Each tap on next shows the entry at userIndex and then advances the index,
- * so after a tap the entry on screen is users[userIndex - 1]. Finishing posts that entry's name
- * and icon to the update endpoint. connectRongIM opens the chat connection, but only from the main
- * process.
+ * shows a loading dialog, forgets any entry shown so far and requests the list through NearApi,
+ * handing the reply to IdentityListHandler. Each tap on next shows the entry at userIndex and then
+ * advances the index, so after a tap the entry on screen is users[userIndex - 1]. Finishing posts
+ * that entry's name and icon to the update endpoint; finishing before any entry has been shown
+ * displays the first entry instead, so nothing is posted that the user has not seen.
+ * connectRongIM opens the chat connection, but only from the main process.
  */
 package com.zenbenix.dgo.android.activity.loginreg;
 
@@ -39,7 +40,8 @@
 	 */
 	List<User> users = new ArrayList<User>();
 	/**
-	 * Index of the next entry to show, one past the entry currently displayed.
+	 * Index of the next entry to show, one past the entry currently displayed. 0 means nothing has
+	 * been shown yet, so there is no entry to submit.
 	 */
 	int userIndex = 0;
 
@@ -49,20 +51,25 @@
 		case R.id.v_finish:
 			Logger2.log(tag, tag + "v_finish");
 			if (users.size() > 0) {
-				submitIdentity();
+				if (currentIdentity() == null) {
+					// 还没有展示任何身份，先展示第一个，再次点击完成时提交
+					showIdentity(0);
+				} else {
+					submitIdentity();
+				}
 			}
 			break;
 		case R.id.next:
 			if (users.size() > 0) {
-				// 切换到第五个身份之后直接提交当前身份
-				if (userIndex == 5 || userIndex >= users.size()) {
+				if (currentIdentity() == null) {
+					// 当前没有可提交的身份（尚未展示或列表已变短），从第一个开始
+					showIdentity(0);
+				} else if (userIndex == 5 || userIndex >= users.size()) {
+					// 切换到第五个身份之后直接提交当前身份
 					ToastUtil.show("你也太花心了吧，就这个了", context);
 					submitIdentity();
 				} else {
-					loadImage(users.get(userIndex).getIcon(), iconView, 100);
-					nameView.setText(users.get(userIndex).getName());
-					
-					userIndex++;
+					showIdentity(userIndex);
 				}
 
 			}
@@ -81,6 +88,28 @@
 		imageLoader.get(url, listener, px, px);
 	}
 
+	/**
+	 * The entry last shown, or null when nothing has been shown yet or the list no longer holds it.
+	 */
+	private User currentIdentity() {
+		if (userIndex < 1 || userIndex > users.size()) {
+			return null;
+		}
+		return users.get(userIndex - 1);
+	}
+
+	/**
+	 * Shows the entry at index, makes the name and icon visible and sets userIndex one past it.
+	 */
+	private void showIdentity(int index) {
+		User user = users.get(index);
+		loadImage(user.getIcon(), iconView, 100);
+		nameView.setText(user.getName());
+		nameView.setVisibility(View.VISIBLE);
+		iconView.setVisibility(View.VISIBLE);
+		userIndex = index + 1;
+	}
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_choice_identify);
@@ -96,10 +125,7 @@
 
 	@Override
 	protected void setListeners() {
-		// Name and icon stay hidden until something makes them visible; next fills them but does
-		// not change their visibility.
-		nameView.setVisibility(View.INVISIBLE);
-		iconView.setVisibility(View.INVISIBLE);
+		// initAll hides name and icon; showing an entry fills them and makes them visible.
 		initAll();
 	}
 
@@ -110,6 +136,9 @@
 	}
 
 	public void initAll() {
+		userIndex = 0;
+		nameView.setVisibility(View.INVISIBLE);
+		iconView.setVisibility(View.INVISIBLE);
 		LoadingDialog.show(context);
 		NearApi.requestIdentities(new IdentityListHandler(this, context));
 	}
@@ -122,6 +151,11 @@
 	 * 更新用户身份和昵称
 	 */
 	final void updateUserNameAndIcon() {
+		User identity = currentIdentity();
+		if (identity == null) {
+			// 没有已展示的身份可提交
+			return;
+		}
 		LoadingDialog.show(context);
 		Logger2.log(tag, tag + "getpassword");
 
@@ -133,10 +167,9 @@
 		requestParams.put("address", AppUtils.getAddress(context));
 		requestParams.put("ex_04", AppUtils.getEx04(context));
 		requestParams.put("ex_01", "1");
-		// Reads the entry before userIndex, the one last shown by next, so userIndex must be at
-		// least 1 here.
-		requestParams.put("name", users.get(userIndex - 1).getName());
-		requestParams.put("icon", users.get(userIndex - 1).getIcon());
+		// The entry last shown, checked above to exist.
+		requestParams.put("name", identity.getName());
+		requestParams.put("icon", identity.getIcon());
 		// user_id and token are added only when a user id is already stored.
 		if (!isEmptyString(AppUtils.getUserId(context))) {
 			requestParams.put("user_id", AppUtils.getUserId(context));
